When a user taps a home event while the network is down, the click count for that tap is lost: the failed request is ignored and never tried again, so the event statistics undercount taps made on poor connections.

Keep clicks whose request failed, across app restarts, and send them again at the next startup, before the event query. A kept click must only go out under the login state it was made in, so another account never gets it. Keep at most the 50 newest. Failures must stay silent for the user.

Today eventAddClicksCount builds its parameters, adds the token only when "accountCd" is non-empty, and sends one request. Its comment calls this fire-and-forget and says that both the reply and any error are ignored. The onError body is indeed empty, so a tap made without a connection leaves no trace anywhere. The UI is rightly undisturbed, but the figure the call exists to produce is wrong, and always in the same direction: too low.

Take event 12 tapped by account 8800 in a tunnel. Under the present lines the request fails, the empty onError runs, and the click is gone. Under the new lines onError stores the text "12:8800" in the preferences. At the next startup with 8800 still logged in, that entry is taken out of the store and eventAddClicksCount(12) runs again, with the token added as for any fresh tap.

The natural hook for sending again is initNotifition, which already posts the login record and then runs the event query at startup. I put resendPendingClicks directly before queryEventData, so old counts leave the device before new event data is requested. I prefer this to a retry timer or an immediate second attempt inside onError: a request that has just failed for lack of network will most likely fail again a moment later, and a timer would not survive the app being closed.

Who the click belongs to needs care. The request identifies the user through the token stored at sending time, so blindly repeating an old click would credit it to whoever happens to be logged in later. I therefore store the account number beside the event id, and only resend an entry when it matches the one the same event would produce now. I do not store the token itself, since it may well have been renewed by then and there is no reason to keep a second copy of it.

A click made while logged out is stored as the bare id, for example "15". It goes out again only at a startup where nobody is logged in, because otherwise the request would pick up a token that was not there when the user tapped. So with "12:8800" and "15" stored and 8800 logged in, event 12 is sent and "15" stays. With nobody logged in it is the reverse. Some entries may wait a long time, which I accept as the price of never crediting a click to the wrong login.

The entry is computed at the top of eventAddClicksCount, before the request goes out, and not inside onError. A failure can arrive seconds later, for example after a timeout, and the user may have logged out or switched accounts in between. Reading the account at the start ties the entry to the same login state that decides whether the token is added in the lines just below it.

The order of storing and sending matters. resendPendingClicks first splits the stored list into clicks to send and clicks to leave, writes back only the ones to leave, and only then starts the requests. If a request fails again, its onError adds the entry back through the same path as a new failure. Were I to send first and remove afterwards, a quick failure could write its entry and then have it overwritten by the later save.

Taking entries out up front also covers initNotifition running more than once in a launch, which is probably possible when an earlier startup request fails. The second run finds the list already without the clicks in flight, so it does not send them twice. The cost is that a click is lost if the process dies between removal and reply. Removing an entry only on success would close that gap but open the door to duplicates, and for a statistic I would rather miss a rare click than inflate the number.

One source of double counting remains. A request can reach the server and still end in onError, say when the reply times out. The client has no way to tell that case from a request that never arrived, and the call carries only the event id and perhaps a token, nothing the server could use to spot a repeat. I think this is rare enough to accept, and adding a parameter would change what the service receives, which is not called for here.

The list has to be bounded. A device that stays offline, or an event the server keeps failing on, would otherwise make the preference grow and every startup send more requests. I cap it at 50 entries and drop from the front, which is the oldest end because new failures are appended. With 50 entries stored, a further failure leaves 50, the first one having gone.

Only onError leads to a click being kept. A reply that arrives with an unfavourable result code is still ignored, because in that case the server has seen the click and made its decision, and repeating it would probably get the same answer. The new onError also leaves out super.onError, just as the empty one does, so no shared error handling starts and the user sees nothing when a count fails, be it a first attempt or a repeat.

For storage I use one string preference with a key of its own, "pendingEventClicks", read and written through activity.spUtils. No existing key changes meaning. Entries are joined with commas, and the id comes first, so the part before the colon can always be parsed as the integer it was written from. This relies on account numbers containing no comma, which is probably safe as they look to be plain numbers, but it is worth confirming. It also still has to be checked whether logging out wipes the preferences; if it does, kept clicks go with them and nothing worse happens.

The public signature of eventAddClicksCount stays as it is, so callers pass an event id as before and get no new result to handle. The comments do have to follow: the one that says errors are ignored would become false, and both the description of the startup chain at the top and the one on initNotifition list the steps in order, so each gains the new step.

A test should pin down the round trip first: a failing request for event 12 under 8800 stores "12:8800", and the next initNotifition sends event 12 once and leaves the list empty. Next comes the login rule, with the same entry surviving a startup under another account and one with nobody logged in. Then a repeat that fails must end up stored exactly once, and a 51st failure must push out the oldest entry. Finally, a successful count should leave the preference untouched.

@@ -3,7 +3,8 @@
  * into either a shared-preference write or a callback on the owning MainActivity. Startup runs as
  * a chain: checkMaintenance either sends the user to the maintenance page or goes on to
  * checkVersion and initNotifition, and initNotifition in turn posts the channel notification, the
- * login record, the home event query and the notification-permission prompt. Login state is read
+ * login record, the event clicks kept from earlier failed requests, the home event query and the
+ * notification-permission prompt. Login state is read
  * from the preference keys "accountCd", "token", "userId" and "mt4State", and most calls return
  * early or leave out their user fields when "accountCd" is empty. Version details go into the
  * shared MainNetBean, and the live-account guide state is kept in public fields for the activity
@@ -59,6 +60,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,6 +70,15 @@
  * calls back into that activity.
  */
 class MainModel {
+    /**
+     * Preference key for event clicks whose request failed. The value is a comma-separated list,
+     * oldest first; each entry is "eventId:accountCd", or just "eventId" for a logged-out click.
+     */
+    private static final String PENDING_EVENT_CLICKS = "pendingEventClicks";
+    /**
+     * Upper limit for the kept clicks; beyond it the oldest ones are dropped.
+     */
+    private static final int MAX_PENDING_EVENT_CLICKS = 50;
     /**
      * Set only by checkUploadAddressProof, always just before activity.refreshLiveOpenGuide() is
      * called, so the new value is already in place when that refresh runs; it is true for proof
@@ -227,7 +239,7 @@
     /**
      * The order is fixed: channel notification, then the login record (only when the "accountCd"
      * key exists at all, which contains() reports even for an empty stored value), then the event
-     * query, then the permission prompt.
+     * clicks kept from earlier failed requests, then the event query, then the permission prompt.
      */
     void initNotifition(){
         NotifitionUtil.showChannelNotification(activity);
@@ -235,6 +247,8 @@
         if (activity.spUtils.contains("accountCd")){
             initLoginRecord();
         }
+
+        resendPendingClicks();
 
         queryEventData();
 
@@ -342,8 +356,10 @@
      * 运营位数据统计接口
      */
     public void eventAddClicksCount(int eventId){
-        // Fire-and-forget: the token goes along only when logged in, and both the reply and any
-        // error are ignored, so a failed count has no effect on the UI.
+        // The token goes along only when logged in. The reply is ignored, and a failed request
+        // has no effect on the UI: the click is only kept, to be sent again at a later startup.
+        // The entry is built before sending, so it names the account that was current at the tap.
+        String pendingClick = toPendingClick(eventId);
         HashMap<String, Object> map = new HashMap<>();
         if (!TextUtils.isEmpty(VFXSdkUtils.spUtils.getString("accountCd"))) {
             map.put("token", VFXSdkUtils.spUtils.getString("token"));
@@ -362,9 +378,71 @@
 
             @Override
             public void onError(Throwable e) {
-
-            }
-        });
+                keepPendingClick(pendingClick);
+            }
+        });
+    }
+
+    /**
+     * Sends the kept clicks that were made under the current login state; clicks of other
+     * accounts stay stored until their account is current again.
+     */
+    private void resendPendingClicks() {
+        List<String> pendingClicks = getPendingClicks();
+        if (pendingClicks.isEmpty()) {
+            return;
+        }
+        List<Integer> resendIds = new ArrayList<>();
+        List<String> otherClicks = new ArrayList<>();
+        for (String click : pendingClicks) {
+            int separator = click.indexOf(':');
+            int eventId = Integer.parseInt(separator < 0 ? click : click.substring(0, separator));
+            if (click.equals(toPendingClick(eventId))) {
+                resendIds.add(eventId);
+            } else {
+                otherClicks.add(click);
+            }
+        }
+        // The clicks leave the store before they are sent, so a second startup run does not send
+        // them twice; a request that fails again puts its click back.
+        savePendingClicks(otherClicks);
+        for (int eventId : resendIds) {
+            eventAddClicksCount(eventId);
+        }
+    }
+
+    /**
+     * Builds the stored entry for a click on the given event under the current login state.
+     */
+    private String toPendingClick(int eventId) {
+        String accountCd = VFXSdkUtils.spUtils.getString("accountCd");
+        if (TextUtils.isEmpty(accountCd)) {
+            return String.valueOf(eventId);
+        }
+        return eventId + ":" + accountCd;
+    }
+
+    private void keepPendingClick(String click) {
+        List<String> pendingClicks = getPendingClicks();
+        pendingClicks.add(click);
+        // New clicks are appended, so the oldest one is always at the front.
+        while (pendingClicks.size() > MAX_PENDING_EVENT_CLICKS) {
+            pendingClicks.remove(0);
+        }
+        savePendingClicks(pendingClicks);
+    }
+
+    private List<String> getPendingClicks() {
+        List<String> pendingClicks = new ArrayList<>();
+        String stored = activity.spUtils.getString(PENDING_EVENT_CLICKS);
+        if (!TextUtils.isEmpty(stored)) {
+            pendingClicks.addAll(Arrays.asList(stored.split(",")));
+        }
+        return pendingClicks;
+    }
+
+    private void savePendingClicks(List<String> pendingClicks) {
+        activity.spUtils.put(PENDING_EVENT_CLICKS, TextUtils.join(",", pendingClicks));
     }
 
     /**
